Decoding a lyrics response that has no lyrics element does not stop where it should. The descriptor declares lyrics as required, yet deserialize closes the structure and goes on to build a response from a null value, leaving it to later code to notice. Decoding should itself refuse such input with the serialization library's usual missing-field error, naming the absent element, so that callers can tell an incomplete reply from a usable one. Input that does contain lyrics must decode as it does today, in sequential and non-sequential formats alike.

The descriptor and the decoder disagree about what a valid input is. The static block registers lyrics with the optional flag set to false, which makes it a required element. The decoding side collects exactly the information needed to enforce that, a presence mask, but never looks at it. It only passes the mask on to the response constructor together with whatever value it has.

The gap shows in the non-sequential branch. There the mask starts at 0 and lyrics starts as null, and both change only when the element at index 0 turns up. If the structure ends first, the library returns -1, the loop stops, and the mask is copied unchanged into the variable handed to the constructor. The comment above the return even says so: an input without the key arrives there with mask 0 and a null lyrics.

Take an empty object as the input, in a format that does not decode sequentially. Under the present lines the mask is 0, lyrics is null, endStructure succeeds, and the constructor is called with 0 and null. Under the new lines the same two values reach the end of the structure, but the mask is compared with a required mask of 1. Since 0 and 1 differ, a MissingFieldException naming lyrics is thrown and the constructor call is never reached.

Now take an object with one well-formed lyrics element. Today the mask becomes 1 and the constructor receives 1 and the decoded value. With the change the bit is set by an or on a mask that starts at 0, which also gives 1, the comparison passes, and the constructor receives the same pair. An element that appears twice still ends with mask 1, because setting a bit that is already set does nothing.

It is possible that the response constructor inspects the mask too, and that still has to be checked. I don't want the outcome to hinge on it. This class owns the descriptor, so it knows which elements are required, and it is a place where absent and null can be told apart with certainty. If the constructor does have a check of its own, it keeps receiving a complete mask and has nothing to object to.

For the error I prefer the library's throwMissingFieldException helper to an exception with wording of my own. It takes the seen mask, the required mask and the descriptor, works out which bits are absent and looks up their names. That way the failure has the type that the library uses for this situation, and code that already handles serialization errors probably handles it without further work. The helper lives in the same internal package as the descriptor class this serializer already builds on, so it adds no new kind of dependency.

One alternative would be to mark lyrics as optional and accept the null. That would make the two sides agree, but in the wrong direction: it would change what the descriptor says about the format and push a null check onto every reader of the response. Another would be to test lyrics for null instead of testing the mask. The mask is the better witness, since it records that the element was delivered, whereas a null only suggests that it was not.

The position of the check matters a little. I place it after endStructure, not in the loop, so the decoder still gets to finish the structure and report trouble with its closing part first, as it does now. Only an input that is well formed as a structure and merely incomplete gets the missing-field error. Because both branches meet at that point, one check covers them.

The sequential branch cannot fail the check, because it reads lyrics directly and marks it present straight afterwards. I still want it to record that through the same bit as the loop. At present it writes a literal 1 into one variable while the loop writes a literal 1 into another that is copied across later. With a comparison depending on the value, two variables and repeated literals become an easy place to slip, so a single mask declared before the branch serves both.

Two small constants carry the meaning: one is the bit for lyrics, the other the set of bits that must be present. They are equal today because there is only one element. Keeping them apart says why each is used, and a later optional element would get a bit of its own without joining the required set. The required set repeats what the flag in the static block says, so the comment beside that flag should mention that the two go together.

Some comments stop being true and have to follow. The header says the mask simply goes to the constructor, which leaves out the refusal. The remark about the missing key reaching the return has to describe the check instead. The note that explains copying the mask out of the loop goes away along with the copy.

Tests should pin down three things. A non-sequential decoder that reports the end of the structure at once must lead to a MissingFieldException whose missing fields are exactly lyrics. The same kind of decoder delivering index 0 once, and then twice, must yield a response holding the value decoded last. A sequential decoder must yield a response with no index lookup at all. The one difference a caller can notice is the first case, so any code that relies on getting a response back without lyrics should be looked for before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Converts SpotifyLyricsResponse to and from a structure with one required element, lyrics, and
- * hands the element itself to LyricsSerializer. Decoding builds a one-bit presence mask, which
- * goes to the response constructor along with the value.
+ * hands the element itself to LyricsSerializer. Decoding builds a one-bit presence mask and
+ * compares it with the mask of required elements once the structure has ended. An input without
+ * lyrics is refused at that point; otherwise the mask goes to the response constructor along with
+ * the value.
  */
 package app.lyrics2;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class LyricsResponseSerializer implements GeneratedSerializer {
@@ -26,6 +29,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bit of the presence mask that stands for lyrics, the element at index 0.
+     */
+    private static final int LYRICS_SEEN = 1;
+
+    /**
+     * Bits that must all be set before a response may be built. It has to cover every element that
+     * the descriptor marks as required.
+     */
+    private static final int REQUIRED_MASK = LYRICS_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{LyricsSerializer.INSTANCE};
@@ -36,18 +50,16 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        int i;
+        // Presence mask shared by both branches below. It stays 0 until lyrics has been decoded.
+        int seen = 0;
         Object lyrics;
         // Sequential formats deliver every element in order, so lyrics is read directly and marked
         // present without index lookups.
         if (composite.decodeSequentially()) {
             lyrics = composite.decodeSerializableElement(desc, 0, LyricsSerializer.INSTANCE, null);
-            i = 1;
+            seen |= LYRICS_SEEN;
         } else {
-            int seen;
-
             boolean loop = true;
-            seen = 0;
             lyrics = null;
             while (loop) {
                 // The library returns -1 when the structure ends, and that value stops the loop.
@@ -57,7 +69,7 @@
                         // If lyrics appears again, it is decoded again with the earlier result
                         // passed as the previous value.
                         lyrics = composite.decodeSerializableElement(desc, 0, LyricsSerializer.INSTANCE, lyrics);
-                        seen = 1;
+                        seen |= LYRICS_SEEN;
                     } else {
                         int index = decodeElementIndex;
                         // Only index 0 exists in the descriptor, so any other index fails the
@@ -69,14 +81,23 @@
                     loop = false;
                 }
             }
-            // The mask is 1 if lyrics was seen and 0 otherwise, in which case lyrics is still
-            // null.
-            i = seen;
         }
 
         composite.endStructure(desc);
-        // An input with no lyrics key reaches here with mask 0 and null lyrics.
-        return new SpotifyLyricsResponse(i, (Lyrics) lyrics);
+        // With no lyrics key in the input the mask is still 0 and lyrics is still null. The check
+        // throws in that case, so no response is built around the null.
+        requireElements(seen);
+        return new SpotifyLyricsResponse(seen, (Lyrics) lyrics);
+    }
+
+    /**
+     * Refuses a presence mask that lacks a required element. The library looks up the names of the
+     * absent elements in the descriptor and throws MissingFieldException with them.
+     */
+    private static void requireElements(int seen) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
+        }
     }
 
     @Override
@@ -99,7 +120,8 @@
         LyricsResponseSerializer lyricsResponseSerializer = new LyricsResponseSerializer();
         INSTANCE = lyricsResponseSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.spotify.model.response.spotify.SpotifyLyricsResponse", lyricsResponseSerializer, 1);
-        // false marks lyrics as required rather than optional.
+        // false marks lyrics as required rather than optional. REQUIRED_MASK states the same for
+        // decoding, so the two have to change together.
         desc.addElement("lyrics", false);
         descriptor = desc;
     }
